The category screen always opens on the first category. A screen that already knows which category the user cares about can only send them to the top of the list to find it again.

Let a caller name a product category when opening the screen. The list should start at that category, with its button highlighted and brought into view. The highlight should stay there even when the category is too near the end to reach the top of the list, until the user scrolls or picks another category. With no name, or one that matches nothing, the screen opens as it does today.

The opening position is fixed at the end of `initData`. Once the tabs and the list are built, it checks button 1 and then button 0. The comment there says the detour through the second button exists so that the first button's checked callback fires. Nothing in those lines looks at the intent, so the result is the same whoever opens the screen.

That is fine for a general entry point. `PriceTypeFragment` opens the screen with a plain `Intent` carrying no extras, and it should go on getting the first category. It is a poor fit for any screen that already has a category in hand, because the user has to find it a second time.

The category can be identified by position or by name. A position is what this screen uses internally, since a checked id doubles as a list position, but it would tie callers to the order of `App.productTypes`. A name is what a caller probably has, and it still means the same thing if the order changes. I take the name and turn it into a position here, where the order matters.

Callers get a static `newIntent` that takes a context and a category name, and the extra's key stays private to the class. That gives one obvious way to ask for a category and keeps the string out of other files. The plain constructor call remains valid, because a missing extra reads as null and null is treated as no request.

The lookup walks `App.productTypes` with a counter and returns the first index whose `getProductTypeName()` equals the requested name. An unknown name gives `ListView.INVALID_POSITION`, which is -1, and the screen falls back to the first category. I prefer that to an error: a stale name should still lead to a usable list.

Checking the right button goes through the existing pair of checks. The group probably ignores a check for an id it already holds, and the scroll handler may already have checked 0 by the time `initData` runs, which would explain the detour. So I keep the idea and generalise it: check some other button first, then the target. For target 0 that is 1 then 0, exactly as now. For target 6 it is 0 then 6, and the last call reaches `checkedChangeListener`, which calls `setSelection(6)`.

That alone is not enough, because the scroll handler has its own opinion. When the last row is in view and its bottom equals the list height, the handler checks `totalItemCount - 1`. Take 8 rows of which 3 fit exactly, and a request for category 6. The list cannot put row 6 at the top, so it stops with first visible 5 and 3 visible. 5 + 3 equals 8, the bottoms match, and the present condition checks button 7. The caller asks for 6, and the user sees 7 highlighted.

So the screen has to remember what was requested. A `requestedPosition` field holds the index, and the handler consults it before the bottom rule: if the last row is in view and the requested row is at or below the first visible one, the requested button is checked. In the same example `requestedPosition` is 6, which is at least 5, so button 6 stays highlighted. For a request of 2 in the same list, row 2 reaches the top, 2 + 3 is 5 rather than 8, and the ordinary first-visible rule gives 2 without any help.

I deliberately leave the height comparison out of the new branch. If all the rows fit with space left over, the last child's bottom is less than the list height, and the existing rule falls through to the first visible row. A request for category 2 in such a list would then highlight button 0. Testing only that the last row is in view covers that case along with the exact-bottom one. When nothing is requested the field is -1, which is never at or above `firstVisibleItem`, so the old two-way choice applies with the same conditions.

The hold must not outlive its purpose, or scrolling to the bottom would keep highlighting the requested category instead of the last. `onScrollStateChanged` is empty today, and it is the natural place to notice the user taking over: on `SCROLL_STATE_TOUCH_SCROLL` the request is dropped. The other way of taking over is picking a button. That arrives in `checkedChangeListener`, so the request is dropped there too. The scroll handler detaches that listener around its own checks, so it does not clear the request by accident.

That clearing dictates an order in `initData`. The opening checks pass through the same listener, so the field has to be set after them, not before. It is safe to do so, because `setSelection` only schedules a layout and the resulting scroll callback arrives later. I put a comment on that line, since swapping the order would quietly lose the highlight for the last few categories.

A highlighted button is no use if it sits off screen. The buttons may well live inside a scrolling container, though that layout still has to be checked. I ask the checked button to bring its own rectangle on screen, which scrolls whichever ancestor can scroll and does nothing if none can. The request has to wait until the views have sizes, hence the `post`. It looks up the checked id when it runs, so it reveals whatever is highlighted by then. It only happens when a category was matched, so a plain opening does nothing new.

I considered applying the same hold to button taps, since tapping category 6 in that 8-row list also ends with 7 highlighted. It would be a small step from here, but it changes what existing users see on a plain opening, and it is a separate decision. Taps keep their present behaviour and simply end any request.

A test should open the screen without a category and see the first button checked, then do the same with an unknown name. It should request a middle category and find the list starting there. The case most worth pinning down is a request for the second-to-last category in a list that scrolls: its own button must be checked after layout, and dragging the list to its bottom afterwards must check the last one. A short list that does not fill the screen deserves a case as well, because it takes the other route through the new condition.

@@ -5,10 +5,15 @@
  * Checking a button scrolls the list to that position. Scrolling the list checks the button of the
  * first visible row, or of the last row once the list sits at its bottom. Tapping a product or the
  * search box opens SearchActivity; a product tap passes the product name as the search key.
+ * A caller may name the category to open at through newIntent. That category's button then stays
+ * checked, even if its row is too near the end to reach the top, until the user scrolls the list
+ * or checks another button. Without a known name the screen opens at the first category.
  */
 package com.velvalix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +35,19 @@
  */
 public class ProductClassifyActivity extends CommActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the name of the category to open at.
+     */
+    private static final String EX_KEY_PRODUCT_TYPE = "ex_key_product_type";
+
     private RadioGroup topClassRadioGroup;
     private ListView secondClassListView;
+
+    /**
+     * Position of the category the caller asked for, or INVALID_POSITION when none was asked for
+     * or the user has since scrolled the list or checked a button.
+     */
+    private int requestedPosition = ListView.INVALID_POSITION;
 
     /**
      * Kept in a field so the scroll handler can detach it and put the same instance back.
@@ -40,9 +56,25 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.i(tag, "onCheckedChanged: checked id : " + checkedId);
+            // An explicit choice replaces the category the screen was opened at.
+            requestedPosition = ListView.INVALID_POSITION;
             secondClassListView.setSelection(checkedId);
         }
     };
+
+    /**
+     * Creates an intent that opens this screen at the given category.
+     *
+     * @param context         the context the screen is opened from
+     * @param productTypeName name of the category, as given by ProductType.getProductTypeName();
+     *                        null or an unknown name opens the first category
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String productTypeName) {
+        Intent intent = new Intent(context, ProductClassifyActivity.class);
+        intent.putExtra(EX_KEY_PRODUCT_TYPE, productTypeName);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,6 +93,10 @@
         secondClassListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the highlight follows the scroll position again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedPosition = ListView.INVALID_POSITION;
+                }
             }
 
             @Override
@@ -79,7 +115,12 @@
                 // last child's bottom equals the list height, button id 7 is checked, otherwise id
                 // 5. This lets the final categories be highlighted even though they may never
                 // reach the top.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
+                // A category the caller asked for goes before both: with the same 8 rows and
+                // category 6 requested, the list stops at first visible 5, and id 6 is checked.
+                boolean lastRowInView = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (lastRowInView && requestedPosition >= firstVisibleItem) {
+                    topClassRadioGroup.check(requestedPosition);
+                } else if (lastRowInView
                         && lastChildAt != null
                         && lastChildAt.getBottom() == secondClassListView.getHeight()) {
                     topClassRadioGroup.check(totalItemCount - 1);
@@ -111,9 +152,53 @@
         initTopClassTabs();
         initSecondClassList();
 
-        //先选中第二个元素再选中第一个，使第一个元素的选中回调被触发
-        topClassRadioGroup.check(1);
-        topClassRadioGroup.check(0);
+        int matchedPosition = findProductTypePosition(getIntent().getStringExtra(EX_KEY_PRODUCT_TYPE));
+        int initialPosition = matchedPosition == ListView.INVALID_POSITION ? 0 : matchedPosition;
+
+        //先选中另一个元素再选中目标元素，使目标元素的选中回调被触发
+        topClassRadioGroup.check(initialPosition == 0 ? 1 : 0);
+        topClassRadioGroup.check(initialPosition);
+
+        // Set only after the checks above, because the check listener clears it.
+        requestedPosition = matchedPosition;
+        if (matchedPosition != ListView.INVALID_POSITION) {
+            revealCheckedTopClass();
+        }
+    }
+
+    /**
+     * Returns the index in App.productTypes of the first category with the given name, or
+     * INVALID_POSITION if the name is null or matches none.
+     */
+    private int findProductTypePosition(String productTypeName) {
+        if (productTypeName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (ProductType productType : App.productTypes) {
+            if (productTypeName.equals(productType.getProductTypeName())) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls the checked button into view if it lies outside a scrolling parent's visible part.
+     */
+    private void revealCheckedTopClass() {
+        // Posted because the buttons have no size until the first layout is done.
+        topClassRadioGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                View checkedRB = topClassRadioGroup.findViewById(topClassRadioGroup.getCheckedRadioButtonId());
+                if (checkedRB != null) {
+                    Rect bounds = new Rect(0, 0, checkedRB.getWidth(), checkedRB.getHeight());
+                    checkedRB.requestRectangleOnScreen(bounds, true);
+                }
+            }
+        });
     }
 
     /**
